The four side panels on the tablet session screen are managed by four near-identical toggle methods, and nothing records which panel is open. This causes three problems. A tap outside a panel, or a revoked chat, Q&A or attendee-list permission, hides the panel without telling the body controller. Back ignores an open panel and goes straight to the leave dialog or the default handling. If the activity is recreated, the open panel and the unread chat and Q&A markers are lost. Panel handling should keep one consistent notion of the open panel, so all three cases behave predictably.

Today each of toggleChat, toggleQAndA, toggleAttendeeList and toggleSettings follows the same pattern. It hides the other three containers with the matching hide helpers, asks its own container whether it isShown, and flips it. On open it calls panelManager.onSharingShownChanged(true), and on close it calls onSharingShownChanged(false). These toggles are the only places that send onSharingShownChanged to the body controller. The hide helpers never do. The comment in hideAttendeeList says so ("intentionally not notifying panelManager"), and that makes sense when a toggle calls them: the toggle is about to send true anyway, so a false from the helper would be noise.

The trouble is that the hide helpers are also called from places where no toggle follows. onTouchEvent calls all four, and its own comment admits that "these hide calls do not tell the body controller". onChatPermissionChanged calls hideChat when chat is revoked. onCanAskChanged calls hideQAndA. onVisibilityChanged calls hideAttendeeList when the attendee item goes away. In each of these the panel disappears from the screen, but the last thing the body controller heard was true. Take chat open and a tap on the empty area. All containers become GONE and no call reaches panelManager. The controller probably still lays the body out as if a panel were beside it.

The root cause is that "which panel is open" exists only as view visibility, spread over four containers, and every path derives it again on its own. I want one field that holds the open panel, so that every closing path can tell whether something really closed and notify once. A small private enum with NONE, SETTINGS, ATTENDEES, CHAT and QANDA serves as that field's type, held in openPanel next to the two pending-notification flags.

With that in place, togglePanel(SidePanel) replaces the four bodies. If the requested panel is the one already open, it closes everything. Otherwise it hides all panel views, makes the requested container VISIBLE, records it and sends onSharingShownChanged(true). It sends true on every open, including a switch from one panel to another, which is what the present toggles do, so the controller sees no new pattern there. closeAllPanels hides all four views in the order onTouchEvent uses today (attendee list, settings, chat, Q&A), resets openPanel to NONE, and sends false only if a panel was open. That keeps repeated closes from producing a stream of false notifications. closePanel(SidePanel) serves the revocation paths. If the revoked panel is the open one, it goes through closeAllPanels. Otherwise it only hides that one view, keyboard dismissal included, exactly as the hide helpers do today. The four toggle methods stay as one-line delegates, so onOptionsItemSelected and onClick need no change.

I considered keeping isShown as the source of truth and only adding notifications in the touch and revocation paths. That would still leave every path working out the state again. It would also carry over a quirk of isShown: a container inside a hidden ancestor counts as closed and is set VISIBLE again, which the toggleChat comment spells out. A tracked field is simpler to reason about and is also what Back and state saving need. One invariant makes this safe: hideAllPanelViews hides the target panel too before showing it, and that is a no-op because a panel that is not openPanel is already GONE.

The one place the invariant could start out wrong is settings. onCreate sets the attendee list, chat and Q&A containers to GONE but never touches settingsContainer, so its first visibility comes from the layout. It is probably GONE there, but I do not want to depend on that. At the end of onCreate, if settingsContainer is VISIBLE, openPanel starts as SETTINGS. The first settings toggle or outside tap then closes it and sends false, which matches what toggleSettings does today with a visible container.

Back is the second gap. Today KEYCODE_BACK shows the leave dialog for organizers and falls through to super.onKeyDown for everyone else. Neither case cares whether a panel is open. So an attendee reading chat who presses Back gets the default handling, which probably finishes the activity, rather than the panel closing. Once openPanel exists, Back checks it first. If a panel is open, it calls closeAllPanels and consumes the event. Only with no panel open does the existing organizer check apply. The comment about organizers is reworded to say it now applies only when no panel is open.

The third gap is recreation. onCreate never reads savedInstanceState, and there is no onSaveInstanceState override. The orientation is locked to landscape, but the system can still destroy and rebuild the activity. When that happens the open panel comes back closed, and chatNotificationPending and qAndANotificationPending go back to false, so an unread message simply loses its pulse. I now save the open panel by enum name plus both flags, and read them back at the very end of onCreate, after the containers have been hidden and the models registered.

Restoring a panel blindly would be wrong, because conditions may have changed in between. isPanelAvailable applies the rules onCreateOptionsMenu already uses for item visibility. Settings is always available. The attendee list needs the WaitingRoom stage and canView. Chat needs WaitingRoom, isChatAllowed and a non-webinar. Q&A needs WaitingRoom, isCanQAndA and a webinar. A panel that fails its check stays closed, so no panel comes back without its button. A restored panel goes through togglePanel, which means the body controller hears true exactly as it would after a user tap.

Restoring the flags is not enough to bring back the pulse. startContainerAnimation looks the button up with findViewById, and in onCreate there is no menu yet, so the pulse would be skipped. onCreateOptionsMenu is the first point where the action views exist. Even there they may not be attached yet, so I post restoreChatAnimation and restoreQAndAAnimation through insessionBody.post after the click listeners are set. Both restore methods already do nothing unless their flag is set, so on a fresh start, or when the menu is built again, no pulse appears that the user has already dismissed.

The revocation callbacks keep their other behaviour. onChatPermissionChanged still clears the pulse, dismisses the recipient dialog and closes the context menu, and now closes the chat panel through closePanel(SidePanel.CHAT). onCanAskChanged does the same for Q&A, and onVisibilityChanged for the attendee list. Their comments stay accurate.

Some concrete cases. With chat open and a tap on empty space, the present code hides everything and sends nothing; the new code hides everything and sends onSharingShownChanged(false) once. With nothing open and the same tap, both versions send nothing. With the attendee list open, an attendee (not organizer) pressing Back today gets super.onKeyDown; now the list closes, false is sent, and onKeyDown returns true. A recreation with chatNotificationPending true and settings open in a webinar today restores nothing. Now settings reopens and, once the menu is built, the chat pulse restarts if the action view is found. A recreation with CHAT saved in a meeting that has since turned into a disallowed-chat state leaves chat closed.

Tests should pin down a few things. A sequence of toggles never leaves two containers VISIBLE. onSharingShownChanged(false) is sent exactly once when an outside touch closes an open panel, and not at all when nothing is open. Revoking chat while settings is open leaves settings open and sends no false. Back with a panel open is consumed and does not show the leave dialog, even for an organizer. A saved bundle with CHAT and both flags set brings back the panel only when isPanelAvailable allows it, and always brings back the flags.

@@ -110,6 +110,21 @@
     private boolean chatNotificationPending = false;
     private boolean qAndANotificationPending = false;
     
+    /**
+     * The side panels that share the space beside the session body. At most one is open at a time.
+     */
+    private enum SidePanel { NONE, SETTINGS, ATTENDEES, CHAT, QANDA }
+    
+    /**
+     * The panel currently open, kept in step with the container visibilities so that every close
+     * path can tell the body controller exactly once.
+     */
+    private SidePanel openPanel = SidePanel.NONE;
+    
+    private static final String STATE_OPEN_PANEL = "insession_open_panel";
+    private static final String STATE_CHAT_PENDING = "insession_chat_pending";
+    private static final String STATE_QANDA_PENDING = "insession_qanda_pending";
+    
     private MeetingStateProvider attendeeListManager;
     private ChatModel chatManager;
     private QuestionManager qAndAManager;
@@ -207,6 +222,26 @@
         
         chatAnimation = AnimationUtils.loadAnimation(this, R.animator.new_chat_message_actionbar); 
         qAndAAnimation = AnimationUtils.loadAnimation(this, R.animator.new_chat_message_actionbar); 
+        
+        // The settings container keeps whatever visibility the layout gives it, so the tracked
+        // state starts from it.
+        if (settingsContainer.getVisibility() == View.VISIBLE) {
+            openPanel = SidePanel.SETTINGS;
+        }
+        
+        // Bring back the open panel and unread markers from before the activity was recreated. A
+        // panel that is no longer allowed stays closed.
+        if (savedInstanceState != null) {
+            chatNotificationPending = savedInstanceState.getBoolean(STATE_CHAT_PENDING, false);
+            qAndANotificationPending = savedInstanceState.getBoolean(STATE_QANDA_PENDING, false);
+            String savedPanel = savedInstanceState.getString(STATE_OPEN_PANEL);
+            if (savedPanel != null) {
+                SidePanel panel = SidePanel.valueOf(savedPanel);
+                if (panel != SidePanel.NONE && panel != openPanel && isPanelAvailable(panel)) {
+                    togglePanel(panel);
+                }
+            }
+        }
     }
     
     @Override
@@ -215,6 +250,16 @@
         
         // Register this activity with the app state
         G2MApplication.launcherActivity.setCurrentActivity(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Read back at the end of onCreate.
+        outState.putString(STATE_OPEN_PANEL, openPanel.name());
+        outState.putBoolean(STATE_CHAT_PENDING, chatNotificationPending);
+        outState.putBoolean(STATE_QANDA_PENDING, qAndANotificationPending);
     }
     
     @Override
@@ -249,6 +294,15 @@
         menu.findItem(R.id.chat_menu_item).getActionView().setOnClickListener(this);
         menu.findItem(R.id.qanda_menu_item).getActionView().setOnClickListener(this);
         menu.findItem(R.id.hand_menu_item).getActionView().setOnClickListener(this);
+        
+        // Unread markers restored in onCreate can only pulse once the action views are attached.
+        insessionBody.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreChatAnimation();
+                restoreQAndAAnimation();
+            }
+        });
         
         return true;
     }
@@ -327,12 +381,9 @@
     
     @Override
     public boolean onTouchEvent (MotionEvent _event) {
-    	// A touch that no child view consumed closes all four panels. Unlike the toggles, these
-    	// hide calls do not tell the body controller.
-    	hideAttendeeList();
-    	hideSettings();
-    	hideChat();
-    	hideQAndA();
+    	// A touch that no child view consumed closes all four panels, and the body controller is
+    	// told when one of them was open.
+    	closeAllPanels();
         
         // Don't consume
     	return false;
@@ -344,8 +395,14 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK: 
             G2MApplication.launcherActivity.getAppState();
-            // Only organizers get the leave dialog on Back. Everyone else falls through to the
-            // default key handling.
+            // An open side panel takes Back first, for organizers and attendees alike.
+            if (openPanel != SidePanel.NONE) {
+                closeAllPanels();
+                res = true;
+                break;
+            }
+            // With no panel open, only organizers get the leave dialog on Back. Everyone else
+            // falls through to the default key handling.
             if (UserRoleManager.getInstance().isOrganizer()) {
                 // handle back button ourselves to show leave session dialog 
                 sessionLeaver.showLeaveDialog(this);
@@ -369,21 +426,7 @@
     // Show/Hide functions
     
     private void toggleChat() {
-    	// The other three panels are closed first, so at most one panel is open after any toggle.
-    	hideSettings();
-    	hideAttendeeList();
-    	hideQAndA();
-
-    	// isShown also needs every ancestor to be visible, so a chat view inside a hidden parent
-    	// counts as closed and is made VISIBLE. Example: with chat open, a tap sets it to GONE and
-    	// calls onSharingShownChanged(false).
-    	if (chatContainer.isShown()) {
-            chatContainer.setVisibility(View.GONE);
-            panelManager.onSharingShownChanged(false);
-        } else {
-            chatContainer.setVisibility(View.VISIBLE);
-            panelManager.onSharingShownChanged(true);
-        }
+        togglePanel(SidePanel.CHAT);
     }
     
     private void hideChat() {
@@ -394,18 +437,7 @@
     }
     
     private void toggleQAndA() {
-        hideSettings();
-        hideAttendeeList();
-        hideChat();
-        
-        // Same flow as toggleChat: the body controller learns true on open and false on close.
-        if (qAndAContainer.isShown()) {
-            qAndAContainer.setVisibility(View.GONE);
-            panelManager.onSharingShownChanged(false);
-        } else {
-            qAndAContainer.setVisibility(View.VISIBLE);
-            panelManager.onSharingShownChanged(true);
-        }
+        togglePanel(SidePanel.QANDA);
     }
     
     private void hideQAndA() {
@@ -414,44 +446,124 @@
     }
     
     private void toggleAttendeeList() {
+        togglePanel(SidePanel.ATTENDEES);
+    }
+    
+    private void hideAttendeeList() {
+        // Only hides the view. Telling panelManager is left to the methods that track openPanel.
+        attendeeListContainer.setVisibility(View.GONE);
+    }
+    
+    private void toggleSettings() {
+        togglePanel(SidePanel.SETTINGS);
+    }
+    
+    private void hideSettings() {
+        overlayController.hideKeyboard(this, settingsContainer);
+        settingsContainer.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Opens the given panel, or closes it when it is the one already open. All panel views are
+     * hidden first, so at most one panel is open after any toggle. The body controller learns true
+     * on every open and false when the open panel closes.
+     */
+    private void togglePanel(SidePanel panel) {
+        if (openPanel == panel) {
+            closeAllPanels();
+            return;
+        }
+        hideAllPanelViews();
+        containerFor(panel).setVisibility(View.VISIBLE);
+        openPanel = panel;
+        panelManager.onSharingShownChanged(true);
+    }
+    
+    /**
+     * Hides all four panels. The body controller is told only if a panel was actually open, so
+     * repeated closes do not send repeated notifications.
+     */
+    private void closeAllPanels() {
+        boolean wasOpen = openPanel != SidePanel.NONE;
+        hideAllPanelViews();
+        openPanel = SidePanel.NONE;
+        if (wasOpen) {
+            panelManager.onSharingShownChanged(false);
+        }
+    }
+    
+    /**
+     * Closes a panel that lost its permission or its button. If it is the open panel the body
+     * controller is told; otherwise only its view is hidden and the open panel stays open.
+     */
+    private void closePanel(SidePanel panel) {
+        if (openPanel == panel) {
+            closeAllPanels();
+        } else {
+            hidePanelView(panel);
+        }
+    }
+    
+    private void hideAllPanelViews() {
+        hideAttendeeList();
         hideSettings();
         hideChat();
         hideQAndA();
-        
-        // Same open and close flow as the chat panel, applied to the attendee list.
-        if (attendeeListContainer.isShown()) {
-            attendeeListContainer.setVisibility(View.GONE);
-            panelManager.onSharingShownChanged(false);
-        } else {
-            attendeeListContainer.setVisibility(View.VISIBLE);
-            panelManager.onSharingShownChanged(true);
-        }
-    }
-    
-    private void hideAttendeeList() {
-        // intentionally not notifying panelManager
-        attendeeListContainer.setVisibility(View.GONE);
-    }
-    
-    private void toggleSettings() {
-        hideAttendeeList();
-        hideChat();
-        hideQAndA();
-        
-        // The close path goes through hideSettings, so the keyboard is dismissed as well as the
-        // panel hidden.
-        if (settingsContainer.isShown()) {
-            hideSettings();
-            panelManager.onSharingShownChanged(false);
-        } else {
-            settingsContainer.setVisibility(View.VISIBLE);
-            panelManager.onSharingShownChanged(true);
-        }
-    }
-    
-    private void hideSettings() {
-        overlayController.hideKeyboard(this, settingsContainer);
-        settingsContainer.setVisibility(View.GONE);
+    }
+    
+    private void hidePanelView(SidePanel panel) {
+        switch (panel) {
+            case SETTINGS:
+                hideSettings();
+                break;
+            case ATTENDEES:
+                hideAttendeeList();
+                break;
+            case CHAT:
+                hideChat();
+                break;
+            case QANDA:
+                hideQAndA();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    private View containerFor(SidePanel panel) {
+        switch (panel) {
+            case SETTINGS:
+                return settingsContainer;
+            case ATTENDEES:
+                return attendeeListContainer;
+            case CHAT:
+                return chatContainer;
+            case QANDA:
+                return qAndAContainer;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Follows the same rules as the menu item visibility in onCreateOptionsMenu. Settings is
+     * always available.
+     */
+    private boolean isPanelAvailable(SidePanel panel) {
+        boolean inWaitingRoom = G2MApplication.launcherActivity.getAppState() == MeetingStage.WaitingRoom;
+        boolean webinar = MeetingModelImpl.getInstance().getMeetingInfo().isWebinar();
+        switch (panel) {
+            case SETTINGS:
+                return true;
+            case ATTENDEES:
+                return inWaitingRoom && attendeeListManager.canView();
+            case CHAT:
+                return inWaitingRoom && chatManager.isChatAllowed() && !webinar;
+            case QANDA:
+                return inWaitingRoom && QAndAModel.getInstance().isCanQAndA() && webinar;
+            default:
+                return false;
+        }
     }
 
     // Methods for full screen
@@ -601,7 +713,7 @@
                     // flag is kept, so the pulse comes back if chat is allowed again.
                     if (!allowed) {
                         clearContainerAnimation(R.id.insession_titlebar_chat_button);
-                        hideChat();
+                        closePanel(SidePanel.CHAT);
                         DialogFragment dlg = (DialogFragment)fragmentManager.findFragmentByTag(getString(R.string.SelectRecipientPrompt));
                         if (dlg != null && dlg.isVisible()) {
                             dlg.dismiss();
@@ -647,7 +759,7 @@
                     // menu. The pending flag survives for when asking is allowed again.
                     if (!allowed) {
                         clearContainerAnimation(R.id.insession_titlebar_qanda_button);
-                        hideQAndA();
+                        closePanel(SidePanel.QANDA);
                         closeContextMenu();
                     }
             
@@ -678,7 +790,7 @@
                     // Hiding the item also closes the attendee panel, so no open panel is left
                     // without its button.
                     if (!visible) {
-                        hideAttendeeList();
+                        closePanel(SidePanel.ATTENDEES);
                         closeContextMenu();
                     }
 
